The app list can only grow by loading more at the bottom. Pull-to-refresh is switched off, so a user cannot get a fresh first page without leaving the screen. Paging is also fragile. A load-more that arrives while a request is still out sends a second request for the same offset, and the page gets appended twice. When a request fails, the list view is never told to stop waiting, so its loading indicator stays up. The list should support pull-to-refresh, never have two requests out at once, and always finish its loading indicator.

Today the fragment sends a request in two places: once from onCreate for the first page, and once from onRefreshFinished whenever the list view reports a load-more. In both cases the offset it sends is appList.size(). loadAppList does no bookkeeping at all. It builds the request, tags it with the activity and adds it to the queue. The fragment itself is both the success and the error listener. onResponse counts a page, appends what it parsed and calls listView.onLoadingComplete(1). onErrorResponse only hides the progress indicator.

That leaves three gaps I want to close together, because they all come down to one missing thing: the fragment does not know whether a request is outstanding or what it was for.

The first gap is duplicate pages. Suppose the first page is still in flight and the user scrolls, so the list view fires a load-more. appList.size() is still 0, and pageIndex is still 0. The short-page check compares 0 < 0 * DEFAULT_LOAD_SIZE, which is false, so loadAppList goes ahead with offset 0 a second time. Both replies append, and the first page shows up twice. The same thing happens with any load-more that lands before the previous reply. To fix it I add a loading flag that is set when a request is actually queued and cleared when its reply or error comes in. loadAppList refuses to send while the flag is set.

The second gap is the stuck indicator. onErrorResponse never calls onLoadingComplete, so a failed load-more leaves the list view waiting, and it probably never fires load-more again. I have the error path clear the flag, hide the progress indicator and complete the action that was waiting. Because nothing is appended and pageIndex is not bumped on an error, the next load-more sends the same offset again, which amounts to a retry for free. This is a change a caller can notice: the list view now gets onLoadingComplete after a failure as well as after a success.

The third gap is the feature itself, pull-to-refresh. onActivityCreated calls setRefreshDisabled(true), and onRefreshFinished ignores everything but 1. I only know for certain that 1 means load-more. So I name that value once as a constant and treat any other value as a refresh. I also keep whichever value started the request in flight and hand that same value back to onLoadingComplete, instead of the hard-coded 1. The list view most likely uses that value to decide which indicator to end, so returning what it gave us is the safest assumption. That still needs checking against the widget.

A refresh has to ask for offset 0, not appList.size(). So loadAppList takes the offset and the originating action as parameters. It also returns whether it actually queued anything. When it does not, because the activity is gone or the queue is missing, the caller completes the list view's action straight away rather than leaving it hanging. onCreate keeps sending appList.size() with the load-more value, which is 0 on a fresh instance, exactly as today.

I could clear appList as soon as the refresh starts. That would make the list flash empty while the request runs, and if the request failed the user would be left with nothing. Instead the old items stay, and onResponse clears them only when a parsed reply for a refresh is in hand. For any refresh reply it also resets pageIndex to 0 before the usual increment, so the fresh first page counts as page one. Take two full pages with the example load size of 20: 40 items and pageIndex 2. A refresh that returns 20 items leaves 20 items and pageIndex 1. The short-page check then compares 20 < 20, which is false, so load-more continues normally. If the refresh reply fails to parse, the old 40 items stay and pageIndex becomes 1. The check compares 40 < 20, also false, so the next load-more asks for offset 40 and paging is not wrongly ended.

A refresh can arrive while another request is out. I do not want to block the refresh, because that is exactly when a user pulls. I also cannot cancel by tag: the tag is the activity, and cancelling by it would probably cancel requests belonging to sibling pages too. Instead each request gets its own small listener pair that remembers a generation number taken when it was sent. A refresh that supersedes an in-flight request bumps the generation and clears the flag. The stale reply then simply finds a different generation and is dropped, so it can never be appended onto the fresh list. If the superseded request was a load-more, its footer is completed at once, since its own reply will never be delivered.

Could a reference to the current request do instead of a counter? Probably not: the requests are raw types built by genRequest, and comparing them would tie the fragment to how that factory creates objects. A counter captured in a closure is simpler. onResponse and onErrorResponse stay public with their current signatures. The fragment still implements both listener interfaces, and the wrappers just forward to them. The test that looks the fragment up and feeds onResponse a JSON object directly therefore still works. After onCreate the flag is set and the action is load-more, so that direct call appends the item, counts one page and completes action 1, just as now.

The opposite overlap needs care too: a load-more that fires while a refresh is in flight. Its reply will only complete the refresh, so the load-more branch completes the load-more itself and returns. The user can scroll again once the fresh list is in. A load-more that fires while another load-more is in flight just returns: the pending reply will call onLoadingComplete with the same value, and that ends the footer.

I also check the progress indicator that onCreate shows. If a refresh supersedes the initial request, the indicator is still hidden, because the new request's reply or error calls hideLoading. Dropping the stale reply therefore does not leave a spinner on screen. The only way it could stay is when the new request is never sent, and that only happens once the activity is gone or its queue is missing.

Comments need updating where they would become false. The class comment should describe refresh, the single outstanding request and completion on failure. The pageIndex comment should say it counts since the list was last loaded from its start. The note in onRefreshFinished about refresh being switched off goes away, because onActivityCreated now enables refresh.

A test should pin down several behaviours. A second load-more while the first page is outstanding sends nothing and appends nothing twice. An error leaves pageIndex unchanged and lets the next load-more use the same offset. A refresh reply replaces the items and resets the page count to one. A reply delivered through a superseded request's listener changes nothing. And the direct onResponse call still appends exactly as before.

@@ -2,9 +2,11 @@
  * Shows one category of apps as a paged list. onCreate reads the category and layout from the
  * arguments, shows the activity's progress indicator and queues the first page. onActivityCreated
  * then binds the shared list and adapter to the list view, and each load-more callback from that
- * view asks for the next page. Volley delivers results back to this fragment, which appends the
- * items, hides the progress indicator and tells the list view that loading is done. appList,
- * pageIndex and the adapter are the state these callbacks share.
+ * view asks for the next page, while a pull-to-refresh asks for the first page again and replaces
+ * the list once it arrives. Only one request is out at a time, and a reply to a request that a
+ * refresh has superseded is dropped. Volley delivers results back to this fragment, which appends
+ * the items, hides the progress indicator and tells the list view that loading is done, also when
+ * a request fails. appList, pageIndex and the adapter are the state these callbacks share.
  */
 package com.galvitro.wo;
 
@@ -73,10 +75,25 @@
     private List<AppListItem> appList;
     
     /**
-     * Number of responses received so far, used with the page size to tell whether the last page
-     * came back short.
+     * Number of responses received since the list was last loaded from its start, used with the
+     * page size to tell whether the last page came back short.
      */
     private int pageIndex = 0;
+    
+    /** The value the list view passes for load-more; any other value is taken as a refresh. */
+    private static final int FROM_LOAD_MORE = 1;
+    
+    /** Whether a request is in flight; no second request is sent until it has been answered. */
+    private boolean loading = false;
+    
+    /** The list view action the request in flight answers, handed back to onLoadingComplete. */
+    private int loadingFrom = FROM_LOAD_MORE;
+    
+    /**
+     * Bumped when a refresh supersedes a request in flight, so the reply to the older request is
+     * dropped instead of landing in the fresh list.
+     */
+    private int generation = 0;
     
     private CustomAppListView listView;
     
@@ -100,18 +117,49 @@
         return inflater.inflate(layoutRes, container, false);
     }
     
+    /**
+     * Queues a request for the items from offset on, answering the list view action from.
+     * Returns false when nothing was sent, either because a request is already out or because
+     * there is no activity or queue to send it with.
+     */
     @SuppressWarnings("rawtypes")
-    private void loadAppList(){
+    private boolean loadAppList(int offset, int from){
+        if(loading){
+            return false;
+        }
         if(getActivity() != null && activity.requestQueue != null){
-            // Passes the number of items loaded so far together with the request type.
-            AppListRequest appListRequest = new AppListRequest(requestType, appList.size());
+            // Passes the offset to start from together with the request type.
+            AppListRequest appListRequest = new AppListRequest(requestType, offset);
             String url = getActivity().getResources().getString(R.string.server_root_url) +
                     getActivity().getResources().getString(categoryId);
-            Request request = appListRequest.genRequest(Request.Method.GET, url, null, this, this);
+            // Replies are only passed on while no refresh has superseded this request.
+            final int requestGeneration = generation;
+            Listener<JSONObject> listener = new Listener<JSONObject>(){
+                @Override
+                public void onResponse(JSONObject response) {
+                    if(requestGeneration == generation){
+                        AppListFragment.this.onResponse(response);
+                    }
+                }
+            };
+            ErrorListener errorListener = new ErrorListener(){
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if(requestGeneration == generation){
+                        AppListFragment.this.onErrorResponse(error);
+                    }
+                }
+            };
+            Request request = appListRequest.genRequest(Request.Method.GET, url, null,
+                    listener, errorListener);
             // Tagging requests with the activity lets the queue cancel them by that tag.
             request.setTag(getActivity());
+            loading = true;
+            loadingFrom = from;
             activity.requestQueue.add(request);
-        }
+            return true;
+        }
+        return false;
     }
     
     private void hideLoading(){
@@ -122,11 +170,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loading = false;
+        int from = loadingFrom;
+        loadingFrom = FROM_LOAD_MORE;
         hideLoading();
+        // The page was not counted, so the next load-more or refresh asks for the same items again;
+        // the list view is still told to stop waiting, or it keeps its loading indicator up.
+        if(listView != null){
+            listView.onLoadingComplete(from);
+        }
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        loading = false;
+        // A reply to a refresh replaces the list and starts the paging over.
+        boolean refreshed = loadingFrom != FROM_LOAD_MORE;
+        int from = loadingFrom;
+        loadingFrom = FROM_LOAD_MORE;
+        if(refreshed){
+            pageIndex = 0;
+        }
         // Counted before parsing, so a response whose body fails to parse still counts as a page.
         pageIndex++;
         hideLoading();
@@ -136,6 +200,10 @@
             AppListResponse listResponse = new Gson().fromJson(response.optString("app"), 
                     AppListResponse.class);
             if(listResponse != null){
+                // The old items stay on screen until the fresh first page has arrived.
+                if(refreshed){
+                    appList.clear();
+                }
                 appList.addAll(listResponse.getList());
             }
         }catch(Exception e){
@@ -144,14 +212,21 @@
         // Runs even when nothing was added, so the adapter and the list view stay in step.
         adapter.notifyDataSetChanged();
         if(listView != null){
-            listView.onLoadingComplete(1);
+            listView.onLoadingComplete(from);
         }
     }
 
     @Override
     public void onRefreshFinished(int fromWhere) {
-        // Only load-more (1) is handled, since refresh is switched off in onActivityCreated.
-        if(fromWhere == 1){
+        if(fromWhere == FROM_LOAD_MORE){
+            // A request is already out. Its reply ends a waiting load-more, unless it answers a
+            // refresh, in which case the load-more is ended here and can be asked for again later.
+            if(loading){
+                if(loadingFrom != FROM_LOAD_MORE && listView != null){
+                    listView.onLoadingComplete(fromWhere);
+                }
+                return;
+            }
             // A full page adds DEFAULT_LOAD_SIZE items, so fewer items than pages times that size
             // means the last page was short. For example, with a load size of 20, two responses
             // and 35 items give 35 < 40, and the view is told loading is complete without a new
@@ -162,7 +237,22 @@
                 }
                 return;
             }
-            loadAppList();
+            if(!loadAppList(appList.size(), fromWhere) && listView != null){
+                listView.onLoadingComplete(fromWhere);
+            }
+        }else{
+            // Any other value is a pull-to-refresh. A request still in flight is superseded: its
+            // reply is dropped, and a load-more waiting on it is ended now.
+            if(loading){
+                generation++;
+                loading = false;
+                if(loadingFrom == FROM_LOAD_MORE && listView != null){
+                    listView.onLoadingComplete(FROM_LOAD_MORE);
+                }
+            }
+            if(!loadAppList(0, fromWhere) && listView != null){
+                listView.onLoadingComplete(fromWhere);
+            }
         }
     }
     
@@ -186,7 +276,7 @@
         }else if(categoryId == R.string.server_app_bianji){
             requestType = 2;
         }
-        loadAppList();
+        loadAppList(appList.size(), FROM_LOAD_MORE);
     }
     
     @Override
@@ -197,7 +287,7 @@
         if(listView != null){
             listView.setAdapter(adapter);
             listView.setOnRefreshListener(this);
-            listView.setRefreshDisabled(true);
+            listView.setRefreshDisabled(false);
         }
     }
 
